Converting a JSONObject or JSONArray for the React Native bridge silently loses data. Any value that is not a JSONObject, JSONArray, Boolean, Integer, Double, Long, String or JSONObject.NULL is skipped. That covers Floats, Shorts, BigDecimals, plain Maps or Lists put into a JSONObject by hand, Java arrays, enums and characters. The key then vanishes from the emitted map, or the array comes out shorter than its source, and JavaScript cannot tell that anything went wrong. Every value should reach JavaScript in a sensible form, and values that convert correctly today should stay exactly as they are.

Both JSON-to-bridge converters read a value, run it through an instanceof chain and call the matching push or put. The chain knows eight shapes: JSONObject, JSONArray, Boolean, Integer, Double, Long, String and JSONObject.NULL. Nothing follows the last else-if, so any other value falls through without a trace. The comments already admit it. In an array no push happens, so the output can be shorter than the input. In a map the key is missing from the output.

The program emits and resolves the results of convertJsonToWritableMap directly: one call emits the onAviaGrowthMessage event and another resolves a module promise. A dropped key there is a silent gap in a payload that JavaScript code relies on.

Text parsed into a JSONObject probably only ever yields the eight known shapes, so parsed payloads are probably fine. The gap shows up when Java code builds the JSONObject itself. put accepts any Object, and it is easy to store a Float, a Short, a BigDecimal, an ArrayList, a HashMap, a String[] or an enum constant. Each of these is valid Java, and each disappears on the way across.

There are two obvious ways to fix this. One is to grow both instanceof chains with new branches for Map, Collection, arrays, every Number subtype and a final fallback. That duplicates more than twenty lines of type dispatch, because one chain calls push and the other calls put, and the two copies would have to be kept in step by hand. The other is to normalize each raw value into one of the eight shapes the chains already handle, before the chain sees it. I am taking the second way. The chains then stay exactly as they are, the Integer and Long handling cannot drift, and all the new logic lives in one private method. Both loops just wrap their read in it: normalize(jsonArray.get(i)) and normalize(jsonObject.get(key)).

The normalize method passes through unchanged the types the chains already accept: Boolean, String, Integer, Long, Double, JSONObject, JSONArray and JSONObject.NULL. That is the guarantee that every value which converts today converts the same way tomorrow. An Integer still goes through pushInt. A Long still goes through pushDouble, with the existing 2^53 caveat in the array branch still correct. A Double is untouched.

For the rest, a Java null becomes JSONObject.NULL. A Map goes through the existing mapToJson, which already stringifies keys and recurses over nested Maps and Lists through wrap. Reusing it means a hand-built Map inside a JSONObject gets the same key handling as a map coming from readableMapToJson. A Collection of any kind, not only a List, becomes a JSONArray whose items are normalized one by one. A Java array, including a primitive array such as int[], goes through java.lang.reflect.Array, which boxes each element, and also becomes a JSONArray of normalized items. Normalizing each item before it goes into the new JSONArray matters. An element left as a Java null would probably make JSONArray.get throw when the array is converted later, and JSONObject.NULL avoids that.

Short and Byte become ints, since they always fit, and the bridge has an int push. A Float is the awkward number. Widening 0.1f straight to double gives 0.10000000149011612, which is not what whoever stored 0.1f meant. Parsing the Float's decimal text instead gives 0.1. NaN and Infinity survive this because Double.parseDouble accepts their toString forms. Any other Number, such as BigInteger, BigDecimal or AtomicLong, goes over through doubleValue, which matches how Longs are already sent. The same loss of precision beyond 2^53 applies, and that is consistent rather than new. Anything that is still left, mainly Characters, enums and arbitrary objects, becomes String.valueOf(object). For an enum that is its toString, which is normally the constant name. Sending a string is more useful than silence and never throws.

Two examples. Take a JSONObject holding "ratio" mapped to the Float 0.5f and "tags" mapped to an ArrayList of "a" and "b". Today convertJsonToWritableMap returns an empty map, because neither value matches a branch. With normalize, "ratio" is putDouble 0.5 and "tags" is putArray with the strings "a" and "b". Now take a JSONArray holding Integer 1, the Short 2 and the Character 'x'. Today the result has one element, 1. With normalize it has three: int 1, int 2 and the string "x".

Nested structures work because the recursion closes on itself. mapToJson produces a JSONObject whose values are raw leaves or wrap's JSONObjects and JSONArrays. When convertJsonToWritableMap recurses into that JSONObject, each of its values passes through normalize again. A Set or a Float sitting three levels deep inside plain Maps is therefore still converted. normalize is idempotent on its own output, because everything it returns is a pass-through type, so the second pass over already-normalized items changes nothing.

Some edges remain. A Map that contains itself, directly or indirectly, would now recurse until the stack overflows, where before it was dropped. JSONObject.toString would fail the same way on such a value, so I accept this rather than add identity tracking. A non-finite Double stored inside a plain Map is probably refused by JSONObject.put inside mapToJson, and the existing catch there drops that single key. That is mapToJson's established behaviour, and I leave it alone. Keys of a plain Map still collide when they stringify the same way, exactly as the existing comment in mapToJson describes.

Apart from normalize, some comments have to change. The two comments promising that unmatched values are skipped become false, so they now say every element or key carries over. The file header should also say that values are normalized first, so that a reader of the converters knows why the chains need no fallback branch. Two imports are needed: java.lang.reflect.Array for the primitive-array case and java.util.Collection for the cast. Callers' signatures do not change: both public methods still take the same argument, still declare JSONException and still return a WritableMap or WritableArray.

Tests should pin the following. A JSONObject mixing Integer, Long, Double, Boolean, String and JSONObject.NULL produces exactly what it produces today, including a Long above 2^53 arriving rounded. 0.1f arrives as 0.1. A Short arrives as an int. A JSONArray holding an ArrayList containing a null keeps both its length and the null. An int[] becomes an array of ints. A HashMap whose value is a HashSet nests correctly. An enum arrives as its name. A BigDecimal arrives as its double value. A self-contained Map is out of scope for tests, since its failure mode is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Converts between org.json values and React Native bridge values in both directions.
  * convertJsonToWritableMap and convertJsonToWritableArray call each other to turn a JSON tree into
- * WritableMap and WritableArray. readableMapToJson goes the other way through the map's HashMap
+ * WritableMap and WritableArray, first normalizing each value so none is skipped: plain Maps,
+ * Collections and arrays held inside the JSON are converted like JSONObjects and JSONArrays, other
+ * number types become ints or doubles, and any other object is sent as its string form.
+ * readableMapToJson goes the other way through the map's HashMap
  * form, with wrap and mapToJson recursing over nested maps and lists.
  */
 package com.ralrano.rn.growth.utils;
@@ -11,6 +14,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +28,9 @@
     public static WritableArray convertJsonToWritableArray(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A value whose type matches none of the branches below gets no push, so the output
-            // can be shorter than the input.
-            Object object = jsonArray.get(i);
+            // normalize maps every value onto one of the branches below, so each element gets
+            // exactly one push and the output has the same length as the input.
+            Object object = normalize(jsonArray.get(i));
             if (object instanceof JSONObject) {
                 writableArray.pushMap(convertJsonToWritableMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
@@ -54,9 +59,9 @@
         Iterator<String> jsonObjectKeys = jsonObject.keys();
         while(jsonObjectKeys.hasNext()){
             String key = jsonObjectKeys.next();
-            // A value matching none of the branches below is left out of the map, so its key is
-            // missing from the output.
-            Object object = jsonObject.get(key);
+            // normalize maps every value onto one of the branches below, so every key of the
+            // input is present in the output.
+            Object object = normalize(jsonObject.get(key));
             if (object instanceof JSONObject) {
                 writableMap.putMap(key, convertJsonToWritableMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
@@ -76,6 +81,56 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Brings a value read from a JSONObject or JSONArray into one of the types the converters
+     * above handle, so that nothing is skipped. Integers, Longs, Doubles, Booleans, Strings,
+     * JSONObjects, JSONArrays and JSONObject.NULL pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalize(Object object) {
+        if (object == null) {
+            return JSONObject.NULL;
+        }
+        if (object instanceof Map) {
+            // A plain Map put into a JSONObject by hand; its keys are stringified by mapToJson.
+            return mapToJson((Map<Object, Object>) object);
+        }
+        if (object instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<Object>) object) {
+                array.put(normalize(item));
+            }
+            return array;
+        }
+        if (object.getClass().isArray()) {
+            // Covers primitive arrays too; Array.get boxes each element.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(object); i++) {
+                array.put(normalize(Array.get(object, i)));
+            }
+            return array;
+        }
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; its decimal text gives 0.1.
+            return Double.parseDouble(object.toString());
+        }
+        if (object instanceof Number && !(object instanceof Integer || object instanceof Long
+                || object instanceof Double)) {
+            // BigInteger, BigDecimal and other Number types go over as doubles, like Longs do.
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof Boolean || object instanceof String || object instanceof Number
+                || object instanceof JSONObject || object instanceof JSONArray
+                || object == JSONObject.NULL) {
+            return object;
+        }
+        // Characters, enums and any other object are sent as their string form.
+        return String.valueOf(object);
     }
 
     /**
